On the screen for adding service accounts, a refresh that fails wipes every row already loaded and shows the empty view, as if there were no services. The pull indicator still closes as though the load had succeeded, and with no stored user id it never closes at all. Please make the screen honest about loads that bring nothing, including answers without data: rows already shown stay, the indicator ends as failed, and the empty view appears exactly when there are no services to show, also on first opening. Loads that succeed should keep replacing or appending rows as today.

The screen has one entry point for loading, handleData, and three ways in which it can bring back nothing: there is no last uid, the answer carries null data, or the request fails. Each of them treats the user differently today, and none of them says what really happened. I want one consistent picture for all three and no change for pages that arrive.

The failure path is the worst. onFailed passes Collections.emptyList() to refreshView with pageNum != 1 as the load-more flag. For page 1 that flag is false, so refreshView calls serviceListAdapter.setData with the empty list, and whatever the user was reading is gone. Then isEmpty() presumably answers true and the empty layout is made visible. A lost connection therefore looks the same as a server that has no services to offer.

It also leaves the screen in an inconsistent state. The assignment page = pageNum stands only in onSuccess, so a failed refresh keeps the old page number while the rows for it have been thrown away. I know that the screen holds 21 adapter items after opening, and 26 with page at 2 once the second page is in. If a refresh fails at that point, the adapter gets an empty list, page stays 2, and the next load-more goes on to page 3. Those rows would be appended to an empty list, with the first two pages missing above them.

With the new lines the same failed refresh never touches the adapter. onFailed calls showLoadFailed(false), the 26 items stay, page is still 2, and the two agree with each other again. A later load-more for page 3 then continues exactly where the list ends. A failed load-more already appended nothing, so its rows do not change; only the way its indicator ends does.

The indicator is the second problem. refreshView finishes with finishRefresh() or finishLoadMore(), and in SmartRefreshLayout the versions without an argument mean success. Since a failure goes through the same calls, the header and footer are told that all went well. The library has overloads taking a boolean for precisely this, so I pass false when no page came. How much of that becomes visible depends on the header and footer classes, which probably react to the flag to some degree; that is worth a look on a device.

The early return for a missing uid is a smaller trap. handleData simply returns when getLastUid() is empty, and the pull-to-refresh listener does nothing but call handleData(1, false). So with an empty uid the user pulls, the header starts to animate, and nothing in that path ever finishes it. Under the new lines the same call runs showLoadFailed(false) first, which ends the pull as failed, and only then returns. Still no request is made.

Null data gets the same treatment. Today it leaves the list alone, which is right, but it finishes the indicator as a success and never looks at the empty layout, so a first load answered that way can leave a bare screen. I count an answer without data as a load that brought nothing. The early return stays, so page and the load-more setting are untouched there, and a user who was on page 2 can try for the next page again.

The empty layout needs a rule in both directions. refreshView only ever sets it to VISIBLE and has no line that hides it. The adapter binding of that view probably hides it when data arrives, but I would rather not have the two meanings depend on each other. One small method sets VISIBLE when the adapter is empty and GONE otherwise, and both the success and the failure path call it. This assumes that the empty layout lies beside or over the list and does not contain it, which showing it only for an empty list strongly suggests, but the layout file should be checked.

I considered keeping the call to refreshView in onFailed and adding a third flag to it, or skipping setData inside it when the list is empty. The second would be wrong: a successful refresh may truly return an empty list, and then the old rows must go. A success flag on refreshView would leave it with a list argument that means nothing half the time. Separating the two outcomes keeps refreshView for pages that arrived, with its signature as it is, and gives everything else its own short method.

Threading stays simple. The observer callbacks arrive on the main thread, and refreshView already wraps its work in runOnUiThread, which runs at once in that case. I wrap the failure method in the same way, because handleData is public and its early return runs on whatever thread the caller uses. Opening the screen also goes through there, and when no pull is in progress, finishing one should have no effect; the present code already does so after the first load.

One point to verify is that on a failed first load the adapter no longer receives an empty list before isEmpty() is asked. The adapter probably starts out empty, since a RecyclerView asks it for its count before any page arrives, but it has to answer true and not stumble over an unset list. Collections has no other use once onFailed stops building an empty list, so its import goes. The comments that describe a refresh as always replacing the list, and a failure as clearing it, have to be corrected as well.

A test should pin down the failed refresh first: load two pages, let page 1 fail, and expect 26 items, page 2 and a hidden empty layout. A failed first load should show the empty layout, and a successful one after it should hide it. Null data on page 1 and a missing uid should both leave existing rows alone and end the pull. Finally, a successful refresh that returns an empty list must still clear the rows, because that is the case a careless version of this would break.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists service accounts page by page: pull-to-refresh reloads page 1, and load-more
  * asks for the next page. handleData fetches a page through ServiceBean's rest client on the io
- * scheduler. refreshView then replaces or appends the adapter data on the UI thread and stops the
- * matching pull indicator. Tapping an item's button stores that item in curAddServiceInfo and asks
+ * scheduler. refreshView then replaces or appends the adapter data on the UI thread and finishes
+ * the matching pull indicator as successful. A load that brings no page goes to showLoadFailed,
+ * which keeps the rows on screen, finishes the indicator as failed and shows the empty layout only
+ * when there are no rows. Tapping an item's button stores that item in curAddServiceInfo and asks
  * ServiceBean to subscribe. A matching ADD ServiceSubscribeChangeEvent marks the item subscribed
  * and opens its chat; REFRESH and DELETE events reload page 1.
  */
@@ -36,7 +38,6 @@
 
 import app.muc.relogin.LoginRetry;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +91,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setRefreshHeader(new LottiePullRefreshHeader(getContext()));
         refreshLayout.setRefreshFooter(new McPullRefreshHeader(getContext()));
-        // Pull-to-refresh always reloads page 1 without the dialog, which makes refreshView
-        // replace the whole list.
+        // Pull-to-refresh always reloads page 1 without the dialog. Once the page has arrived,
+        // refreshView replaces the whole list; until then the current rows stay.
         refreshLayout.setOnRefreshListener(refreshLayout -> handleData(1, false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested; onSuccess stores the page number that loaded.
@@ -139,8 +140,11 @@
     }
 
     public void handleData(final int pageNum, final boolean showDialog) {
-        // Makes no request when no last uid is stored.
-        if (TextUtils.isEmpty(getLastUid())) return;
+        // Makes no request when no last uid is stored, but a pull that led here still has to end.
+        if (TextUtils.isEmpty(getLastUid())) {
+            showLoadFailed(pageNum != 1);
+            return;
+        }
         serviceBean.getSnRestClient().getServiceAll(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -153,11 +157,10 @@
                 .subscribe(new SNRestObserver<Result<ServicePage>>() {
                     @Override
                     public void onSuccess(Result<ServicePage> result) throws Exception {
-                        // Null data returns early, leaving the list as it was and finishing the pull
-                        // indicator.
+                        // Null data counts as a load that brought nothing: the list and page stay as
+                        // they were and the pull indicator ends as failed.
                         if (result.getData() == null) {
-                            if (pageNum != 1) refreshLayout.finishLoadMore();
-                            else refreshLayout.finishRefresh();
+                            showLoadFailed(pageNum != 1);
                             return;
                         }
                         // Any pageNum other than 1 appends. For example, a load-more for page 3
@@ -168,14 +171,13 @@
                         refreshLayout.setEnableLoadMore(result.getData().isHasNextPage());
                         page = pageNum;
                     }
-                    // On failure an empty list is passed: a refresh clears the adapter, and a
-                    // load-more appends nothing. In both cases the indicator is finished and page
-                    // keeps its value.
+                    // On failure the adapter is left alone, for a refresh as well as for a
+                    // load-more. The rows on screen therefore still match page, which keeps its
+                    // value too.
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e(e);
-                        //请求失败时直接刷新当前界面显示
-                        refreshView(Collections.emptyList(), pageNum != 1);
+                        showLoadFailed(pageNum != 1);
                     }
                 });
     }
@@ -186,20 +188,44 @@
      */
     public void refreshView(final List<ServiceInfo> serviceInfoList, boolean isLoadMore) {
         // runOnUiThread runs the block at once when already on the main thread, which is the case
-        // for the observer callbacks. After the update the empty layout is shown if the adapter
-        // holds no items.
+        // for the observer callbacks. Only pages that really arrived come through here, so an
+        // empty list on a refresh does clear the rows.
         runOnUiThread(() -> {
             if (!isLoadMore) {
                 serviceListAdapter.setData(serviceInfoList);
-                refreshLayout.finishRefresh();
             } else {
                 serviceListAdapter.addData(serviceInfoList);
-                refreshLayout.finishLoadMore();
-            }
-            if (serviceListAdapter.isEmpty()){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+            finishPull(isLoadMore, true);
+            updateEmptyLayout();
+        });
+    }
+
+    /**
+     * Ends a load that brought no page. The adapter keeps its rows, the matching pull indicator
+     * finishes as failed, and the empty layout shows only if there is nothing else to show.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        runOnUiThread(() -> {
+            finishPull(isLoadMore, false);
+            updateEmptyLayout();
+        });
+    }
+
+    /**
+     * Finishes the footer for a load-more and the header for a refresh, and tells it whether the
+     * load succeeded.
+     */
+    private void finishPull(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(serviceListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
